Tiled backgrounds do not cover the page properly when the view is not at the default page size. When zoomed in, the tiles stop short and leave bare strips on the right and bottom. When zoomed out, extra tiles are drawn outside the page. The tiles should cover the displayed page at any scale, and export output should stay as it is.

drawTiled mixes two coordinate spaces. It steps by getScaledWidth() and getScaledHeight(), which multiply the background size by getScale() unless isExportModel is set, but it works out countX and countY from the raw pageSize. The dividend is therefore unscaled while the divisor is scaled, and the count is sure to be right only when the scale is 1.0 or in export mode.

Take a page width of 1000 and a tile width of 200 at scale 1.5. The tile becomes 300 wide, so the present code computes ceil(1000 / 300) = 4 columns, which end at x = 1200. The scaled page is 1500 wide, so the last 300 pixels stay empty. With the scaled page width the count is ceil(1500 / 300) = 5, and the last column starts at 1200 and ends at 1500. At scale 0.5 the error goes the other way: the present code draws ceil(1000 / 100) = 10 columns for a page that is 500 wide, where 5 are enough.

I take the page dimensions from getScaledPageSize(), so the grid is measured in the same units as the tile step. Dividing the raw page by the raw tile looks equivalent, but it ignores the truncation in getScaledWidth(). A 101-pixel tile at scale 1.5 becomes 151, and a 1010-pixel page becomes 1515. The raw ratio gives 10 columns that end at 1510, five pixels short, while ceil(1515 / 151) gives 11. Both axes need the same rounding and the same minimum of 1, so I put that in one small private helper, and I read the tile size once instead of on every pass of the loop.

In export mode getScaledPageSize() should return the raw page size, so the counts there do not change. An empty page still gets one tile because of the minimum. A tile whose scaled size truncates to 0 is a separate problem that this does not address. A test should draw onto a recording canvas and check the number of tiles and the last offsets at scales 1.5, 0.5 and 1.0 and in export mode, plus the 101-pixel case.

@@ -135,16 +135,19 @@
     }
 
     /**
-     * The tile count is the ceiling of page size divided by scaled tile size, and at least 1.
-     * Example: page width 1000 with a scaled tile width of 300 gives ceil(3.33) = 4 columns, drawn
-     * at x = 0, 300, 600 and 900.
+     * The grid covers the scaled page, because the tiles are placed at their scaled size.
+     * Example: at scale 1.5 a page width of 1000 and a tile width of 200 become 1500 and 300, which
+     * gives 5 columns, drawn at x = 0, 300, 600, 900 and 1200.
      */
     fun drawTiled(canvas: Canvas, bitmap: Bitmap) {
-        val countX = Math.ceil((pageSize.width.toFloat() / getScaledWidth()).toDouble()).toInt().coerceAtLeast(1)
-        val countY = Math.ceil((pageSize.height.toFloat() / getScaledHeight()).toDouble()).toInt().coerceAtLeast(1)
+        val scaledPageSize = getScaledPageSize()
+        val tileWidth = getScaledWidth()
+        val tileHeight = getScaledHeight()
+        val countX = getTileCount(scaledPageSize.width, tileWidth)
+        val countY = getTileCount(scaledPageSize.height, tileHeight)
         for (w in 0 until countX) {
             for (h in 0 until countY) {
-                canvas.drawBitmap(bitmap, (w * getScaledWidth()).toFloat(), (h * getScaledHeight()).toFloat(), null)
+                canvas.drawBitmap(bitmap, (w * tileWidth).toFloat(), (h * tileHeight).toFloat(), null)
             }
         }
     }
@@ -189,6 +192,14 @@
                 viewSize.height * NumberUtils.FLOAT_ONE / RenderMeasure.defaultPageHeight)
     }
 
+    /**
+     * The ceiling of page length divided by tile length, and at least 1. Both lengths must be in
+     * the same scale.
+     */
+    private fun getTileCount(pageLength: Int, tileLength: Int): Int {
+        return Math.ceil((pageLength.toFloat() / tileLength).toDouble()).toInt().coerceAtLeast(1)
+    }
+
     private fun getScaledWidth(): Int {
         val width = background!!.width.toInt()
         return if (!isExportModel) (width * getScale()).toInt() else width
